Saving a workout after a timer was taken out of it leaves that timer in storage, although the workout no longer refers to it. Saving should also remove the timers that the workout has dropped, so that repeated editing does not pile up unused timers.

At present saveWorkout gives ids to timers that have none, stores the workout entity through workoutDao and then calls timerDao.saveOrUpdate for each current timer. It never looks at which timers the stored workout had before. If a stored workout refers to timers "a" and "b" and is saved with only "a", the entity then lists "a", but "b" stays in timerDao. A timer that comes in without an id makes this worse: it gets a new id, and the timer stored under its old id is left behind.

The list of former timers exists only in the stored entity, so I have to read it before workoutDao.saveOrUpdate replaces it. I also work out the dropped ids at that point rather than keeping the entity, because a DAO could hand back an object that changes with the save. Sweeping timerDao for everything unreferenced would also find older leftovers, but it is a broader operation than saving one workout should trigger.

The deletions come last, after the workout entity and its timers are saved. If the save of the entity throws, no timer has been deleted while the stored workout still refers to it. In the example the dropped ids are now "b", and only "b" is deleted. For a stored workout with "a" whose only timer arrives without an id, the new id is kept and "a" is deleted. A workout without an id, or one not stored yet, gives an empty list and deletes nothing. Workout.id is probably nullable like the timer id, so I read it with a safe call.

This assumes that a timer belongs to a single workout; whether any timer is shared still has to be checked, since a shared one would disappear from the other workout too. The constructor stays as it is, so the RepositoryModule wiring is unaffected. Tests should pin down that a dropped timer is deleted, that kept timers survive, and that a first save deletes nothing.

@@ -53,14 +53,29 @@
         return found?.let { converter(it) }
     }
 
+    /**
+     * Stores the workout together with its timers. Timers that the stored workout had and this one
+     * no longer has are deleted.
+     */
     override fun saveWorkout(workout: Workout) {
         // A timer without an id gets one here, so the workout references the id it is stored under.
         val timers = workout.timers.map { if (it.id.isNullOrEmpty()) it.copy(id = IdentifierGenerator.generateId()) else it }
+        // Only the stored entity knows the former timers, so it is read before the save replaces it.
+        val keptIds = timers.map { it.id }.toSet()
+        val droppedIds = workout.id
+            ?.let { workoutDao.findById(it) }
+            ?.timerIds
+            ?.filter { it !in keptIds }
+            .orEmpty()
         // The workout entity is saved before the timers. The timers go in one call each, not in a
         // shared transaction.
         workoutDao.saveOrUpdate(WorkoutEntityConverter.toEntity()(workout.copy(timers = timers)))
         timers.map(TimerEntityConverter.toEntity).forEach {
             timerDao.saveOrUpdate(it)
+        }
+        // Dropped timers go last, when the stored workout no longer references them.
+        droppedIds.forEach {
+            timerDao.deleteById(it)
         }
     }
 
